The dossier tests claim to prove that each holder reaches only their own documents, but they check one side only. The document saved for 87654321X is never looked up again. If it were lost, or saved without its holder, the search for the first DNI would still pass. The refusal is tried in one direction, and the two-document query never looks at its first result. The tests should show that both holders get exactly their own documents, by query, search and formats, and that each is refused the other's. No existing check should be lost.

The class saves three documents up front: two for `DNI` and one, "Nomina de otro titular", for 87654321X. The comment on `DNI` says why the third exists: queries for the first holder can be checked to leave it out. That is a sound plan, but it only works if the third document really is stored under its own holder, and nothing in the tests establishes that.

The cause is in `arrancarBackOffice`. The first two calls to `guardar` assign their result to `idNomina` and `idVidaLaboral`, while the third call throws its id away. Without that id no test can name the document, so it can only ever be noticed by its absence. An absence has many explanations, and only one of them is that the holder filter works.

The search test shows this most clearly. It filters by `ejgv_d_documento`, by the holder 12345678Z and by the name "Nomina", and expects one result equal to `idNomina`. Suppose the third document is saved with an empty holder. The search still returns the single `idNomina`, the count is 1, the id matches and the test is green. With a matching search for 87654321X, that same fault gives zero results where 1 is expected, and the failure points straight at the lost holder.

The refusal test has the same weakness from another angle. It asks for the formats of `idNomina` with 87654321X and expects `DOSSIER_001` with the `DM_API_E_BADID` text. A service that refused everything to 87654321X, including what belongs to that holder, would satisfy it. The refusal only means something next to a request by the same holder that succeeds, and next to a refusal in the opposite direction.

The plain query has a smaller gap of the same sort. It asks for `idNomina` and `idVidaLaboral`, checks that two documents come back and then inspects only index 1. If index 0 held the other holder's document and index 1 held vida laboral, the size would be 2 and all three later assertions would pass. Once index 0 is compared with `idNomina` and "Nomina de enero", that result fails on the first id comparison.

So I keep the third id in a static field, `idOtroTitular`, beside the other two, and give the second holder a constant, `OTRO_DNI`. The literal 87654321X appears both where the document is saved and where the refusal is tried, and the new cases need it several more times. If the spellings ever drifted apart, a refusal would be earned by a DNI that owns nothing, which is precisely the kind of empty success I want to remove.

For the query I add a small helper, `comprobarDocumento`, that compares id, name and content. The three comparisons are the ones already made for vida laboral, with the expected content built as "contenido de " followed by the name. That rule matches the literal used today for vida laboral. It should hold for the other two as well, since all three go through `guardar`, but it is worth confirming there that the content is always derived from the name in this way.

The existing query test then checks both positions, and a separate test asks for `idOtroTitular` with `OTRO_DNI` and expects exactly that one document. I keep the requested order as it is, because the present comment already states that results follow it, and checking index 0 makes that statement count for the whole list instead of half of it.

For the search, both holders need the same filter apart from the DNI, so I build it in `filtroNominas`. Sharing it matters beyond saving lines: if each test wrote its own filter, a difference in type or name could explain a difference in results. With one builder the only thing that varies is the holder, so 12345678Z must yield `idNomina` and 87654321X must yield `idOtroTitular`, each alone.

An alternative is to search by name with no DNI and expect two documents. I decide against it. It would show that the third document exists but not who owns it, and it would count any other nomina the back office happens to hold. I also leave out a search that should find nothing, because I do not know from here whether an empty result is an empty list or something else, and a test should not settle that by guesswork.

For the refusal I move the try and catch into `comprobarDocumentoAjeno`, which takes an id and a DNI, and call it for `idNomina` with `OTRO_DNI` and for `idOtroTitular` with `DNI`. The code prefix and the message text it expects are the ones expected today, so nothing is loosened. The part of that test about `ejgv_d_archivo` follows as before, with its own filter.

The counterpart is a test that asks for the formats of `idOtroTitular` with `OTRO_DNI` and gets one entry, the id and then "txt". I rely here on the third document having the same format as the others, which is probable because the same `guardar` saves it. This is the case that catches a service which is simply closed to the second holder: today such a service passes the refusal check, and with this test it raises an exception where a result is due.

Each new check depends only on documents saved before any test runs, so the order in which the methods execute should not matter. The searches do assume that no other document named "Nomina" is stored for either DNI. The first holder's search already makes that assumption, and I extend it to the second. If the back office is shared with other test classes, it remains to be checked that none of them saves such a document for 87654321X.

Two comments have to follow the code. The header says that only the ids of the first two documents are kept, which stops being true, and the comment on `DNI` explains the third document by its literal number, which now belongs to the new constant. The production services are untouched. If one of the new checks fails, that points to a real fault in how holders are separated or to one of the assumptions above, and either is worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Tests the dossier services, which reach stored documents through a holder's DNI.
  * arrancarBackOffice saves three documents once for the whole class: two for DNI and one for
- * another holder. It keeps the ids of the first two in static fields that the tests read.
+ * OTRO_DNI. It keeps the three ids in static fields that the tests read.
  * Lan6DokusiServicios stores the documents and reads them back, while Lan6DossierServicios, built
  * with the same LAN33_IMV name, queries them by holder. The lista helper turns ids into dossier
  * beans that carry only the id.
@@ -34,15 +34,21 @@
 public class Lan6DossierServiciosTest {
 
 	/**
-	 * Holder of the nomina and vida laboral documents. The third document uses 87654321X, so
-	 * queries for this DNI can be checked to leave it out.
+	 * Holder of the nomina and vida laboral documents.
 	 */
 	private static final String DNI = "12345678Z";
+
+	/**
+	 * Holder of the third document, so each holder's queries can be checked to return their own
+	 * documents and to leave out the other's.
+	 */
+	private static final String OTRO_DNI = "87654321X";
 
 	private static Lan6DokusiServicios dokusi;
 	private static Lan6DossierServicios dossier;
 	private static String idNomina;
 	private static String idVidaLaboral;
+	private static String idOtroTitular;
 
 	@BeforeClass
 	public static void arrancarBackOffice() throws Exception {
@@ -53,7 +59,7 @@
 		// three existing.
 		idNomina = guardar("Nomina de enero", DNI);
 		idVidaLaboral = guardar("Vida laboral", DNI);
-		guardar("Nomina de otro titular", "87654321X");
+		idOtroTitular = guardar("Nomina de otro titular", OTRO_DNI);
 	}
 
 	private static String guardar(String nombre, String dni) throws Exception {
@@ -78,25 +84,51 @@
 		List<Lan6DocumentoDossier> documentos = dossier.consultarDocumentosDossier(lista(idNomina, idVidaLaboral), DNI);
 
 		assertEquals(2, documentos.size());
-		// Results follow the order of the requested ids, so index 1 is vida laboral, the second id
-		// passed.
-		assertEquals(idVidaLaboral, documentos.get(1).getIdDocumento());
-		assertEquals("Vida laboral", documentos.get(1).getNombre());
-		assertArrayEquals("contenido de Vida laboral".getBytes("UTF-8"), documentos.get(1).getContenido());
+		// Results follow the order of the requested ids, so index 0 is the nomina and index 1 is
+		// vida laboral.
+		comprobarDocumento(idNomina, "Nomina de enero", documentos.get(0));
+		comprobarDocumento(idVidaLaboral, "Vida laboral", documentos.get(1));
+	}
+
+	@Test
+	public void consultarDocumentosDeOtroTitular() throws Exception {
+		List<Lan6DocumentoDossier> documentos = dossier.consultarDocumentosDossier(lista(idOtroTitular), OTRO_DNI);
+
+		assertEquals(1, documentos.size());
+		comprobarDocumento(idOtroTitular, "Nomina de otro titular", documentos.get(0));
+	}
+
+	private static void comprobarDocumento(String id, String nombre, Lan6DocumentoDossier documento) throws Exception {
+		assertEquals(id, documento.getIdDocumento());
+		assertEquals(nombre, documento.getNombre());
+		// guardar derives the content from the name.
+		assertArrayEquals(("contenido de " + nombre).getBytes("UTF-8"), documento.getContenido());
 	}
 
 	@Test
 	public void buscarDocumentosDelTitular() throws Exception {
+		List<Lan6Documento> encontrados = dossier.buscarDocumentosDossier(filtroNominas(DNI));
+		assertEquals(1, encontrados.size());
+		assertEquals(idNomina, encontrados.get(0).getIdDocumento());
+	}
+
+	@Test
+	public void buscarDocumentosDeOtroTitular() throws Exception {
+		// Finding the third document here proves that the search for DNI leaves it out because of
+		// its holder, and not because it is missing.
+		List<Lan6Documento> encontrados = dossier.buscarDocumentosDossier(filtroNominas(OTRO_DNI));
+		assertEquals(1, encontrados.size());
+		assertEquals(idOtroTitular, encontrados.get(0).getIdDocumento());
+	}
+
+	private static Lan6DocumentoDossier filtroNominas(String dni) {
 		Lan6DocumentoDossier filtro = new Lan6DocumentoDossier();
 		filtro.setTipoDocumental("ejgv_d_documento");
-		filtro.setNumTitular(DNI);
-		// The name filter Nomina would also match "Nomina de otro titular"; the DNI filter leaves
-		// only idNomina.
+		filtro.setNumTitular(dni);
+		// The name filter Nomina matches one document of each holder; only the DNI filter tells
+		// them apart.
 		filtro.setNombre("Nomina");
-
-		List<Lan6Documento> encontrados = dossier.buscarDocumentosDossier(filtro);
-		assertEquals(1, encontrados.size());
-		assertEquals(idNomina, encontrados.get(0).getIdDocumento());
+		return filtro;
 	}
 
 	@Test
@@ -125,16 +157,30 @@
 	}
 
 	@Test
-	public void documentoDeOtroTitularYTipoNoBuscable() throws Exception {
+	public void recuperarFormatosDeOtroTitular() throws Exception {
+		// OTRO_DNI does reach its own document, so its refusal for idNomina is due to the holder.
+		List<String[]> formatos = dossier.recuperarFormatosDocumentosDossier(lista(idOtroTitular), OTRO_DNI);
+
+		assertEquals(1, formatos.size());
+		assertEquals(Arrays.asList(idOtroTitular, "txt"), Arrays.asList(formatos.get(0)));
+	}
+
+	private static void comprobarDocumentoAjeno(String id, String dni) throws Exception {
 		try {
-			// Asking with the other holder's DNI for idNomina fails with DOSSIER_001, and the
-			// message carries the DM_API_E_BADID text.
-			dossier.recuperarFormatosDocumentosDossier(lista(idNomina), "87654321X");
+			// Asking with a DNI that is not the holder's fails with DOSSIER_001, and the message
+			// carries the DM_API_E_BADID text.
+			dossier.recuperarFormatosDocumentosDossier(lista(id), dni);
 			fail("El documento es de otro titular");
 		} catch (Lan6Excepcion e) {
 			assertTrue(e.getCodes().get(0), e.getCodes().get(0).startsWith("DOSSIER_001"));
 			assertTrue(e.getMessages().get(0), e.getMessages().get(0).contains("DM_API_E_BADID"));
 		}
+	}
+
+	@Test
+	public void documentoDeOtroTitularYTipoNoBuscable() throws Exception {
+		comprobarDocumentoAjeno(idNomina, OTRO_DNI);
+		comprobarDocumentoAjeno(idOtroTitular, DNI);
 		Lan6DocumentoDossier filtro = new Lan6DocumentoDossier();
 		// The dossier search refuses the type ejgv_d_archivo with DOSSIER_002.
 		filtro.setTipoDocumental("ejgv_d_archivo");
